When a where-clause token list cannot be turned into a filter, the builder fails with a bare IndexOutOfBoundsException. The log says nothing about which token broke it or what the token list was. This happens when a sign token has no number before it, or when no operator is built at all. Leftover operators are also dropped silently. Failures and suspicious results should be logged with enough context to debug them, and the exceptions should stay the same.

The builder walks the token list once and keeps operands on a string stack and operators on an operator stack. At the end it returns the filter of whatever operator is on top. The only per-token diagnostic is a debug line holding the bare token text. Two paths end in an IndexOutOfBoundsException that carries no context. The first is a "+" or "-" token when the string stack is empty, because the sign branch reads stringStack.get(stringStack.size()-1). The second is reaching the end with an empty operator stack. Either way, the caller in the delete or update operation only sees an index exception from deep inside list access. Nothing tells them which token or which where clause caused it.

I want the diagnostics without changing behaviour, so the same exceptions must still be thrown from the same places. That rules out replacing the failures with a custom exception or with an early return of null. Callers such as the scan setup in the delete path would notice either one. So each failing spot first checks for the empty stack and logs an error, then lets the original get call throw as it does today. The two sign branches are separate blocks with identical bodies. Merging them would be a refactor outside this task, so each gets the same small guard.

There is also a quieter case. If more than one operator is left at the end, only the top one is used and the rest are silently discarded. A well-formed expression should leave a single operator, because a logical operator replaces the two it combines. I can't be fully sure how OtherOperatorFilter registers itself, though, so several leftovers probably mean a malformed clause rather than certainly. I log that as a warning that carries the count and the token list. I don't fail on it. Finally, I log the resulting filter at debug level so a working query can be traced too. The filter is taken from the same top operator as before, so the return value does not change.

Take the tokens "-", "a", ">". Today the "-" is read first against an empty string stack and an IndexOutOfBoundsException escapes, with only the info line "FilterClient getFilter" and the debug line "-" logged before it. With the change, an error first names the sign token, position 0 and the full list [-, a, >], and then the same exception is thrown. For the tokens "a", "1", both land on the string stack, no operator is built, and the final get throws. The new error line shows the list [a, 1] and the operands left, [a, 1], before that same exception.

A test should check that both malformed inputs still throw IndexOutOfBoundsException, and that a normal clause like a > 1 and b < 2 still returns the same filter. The comments next to the sign branch and the final return still describe the throwing behaviour, so I extend them to say the failure is logged first.

@@ -62,13 +62,19 @@
 			else if(token.toUpperCase().equals("+")){
 				// A sign token follows its number, so it is prefixed to the operand just pushed: 5
 				// then - leaves -5; with an empty string stack this throws
-				// IndexOutOfBoundsException.
+				// IndexOutOfBoundsException, after the token position and list are logged.
+				if (stringStack.isEmpty()) {
+					logger.error("sign token '{}' at position {} has no operand before it; tokens: {}", token, i, list);
+				}
 				String temp = stringStack.get(stringStack.size()-1);
 				stringStack.remove(stringStack.size()-1);
 				temp = token + temp;
 				stringStack.add(temp);
 			}
 			else if(token.toUpperCase().equals("-")){
+				if (stringStack.isEmpty()) {
+					logger.error("sign token '{}' at position {} has no operand before it; tokens: {}", token, i, list);
+				}
 				String temp = stringStack.get(stringStack.size()-1);
 				stringStack.remove(stringStack.size()-1);
 				temp = token + temp;
@@ -79,8 +85,16 @@
 			}
 		}
 		// An empty operator stack, as for a token list with no operator in it, throws
-		// IndexOutOfBoundsException.
-		return operatorStack.get(operatorStack.size() - 1).getFilter();
+		// IndexOutOfBoundsException after the tokens and leftover operands are logged.
+		if (operatorStack.isEmpty()) {
+			logger.error("no operator built from where tokens {}; operands left: {}", list, stringStack);
+		}
+		else if (operatorStack.size() > 1) {
+			logger.warn("{} operators left for where tokens {}; only the last one is used", operatorStack.size(), list);
+		}
+		Filter filter = operatorStack.get(operatorStack.size() - 1).getFilter();
+		logger.debug("built filter {} from where tokens {}", filter, list);
+		return filter;
 	}
 
 }
